When a completed task is swiped back to not started, it is always put at index 1 of the list (or 0 if it is alone), whatever the list holds. The list is meant to stay grouped by status, and the task screen draws a section header wherever a row's status differs from the row before. With several completed tasks, a reopened one can land between two completed rows and split that group into extra sections. A reopened task should join the other not-started tasks, or go to the top when there are none, so the grouping holds in both swipe directions.

The adapter owns its task list and rearranges it when a leftward swipe reaches the clamp. The two directions are handled unevenly. Completing a task removes it and walks the list to find the first completed task, then inserts the task there. That keeps the completed group together, as the field comment above the list promises. Reopening a completed task removes it, sets its status to NOT_STARTED and inserts it at Math.min(1, tasks.size()). That index depends only on the list length, never on the statuses around it.

The fragment using this adapter probably depends on the grouping. It decides where a header goes by comparing a row's status with the status of the row before it. It also treats a row whose status is null or NOT_STARTED as the not-started kind. A list that loses its grouping therefore shows more section headers than there are statuses.

Take a list of three completed tasks, C1, C2 and C3, and swipe C2 back. Under the present lines, removal leaves C1 and C3. The task is inserted at index 1, giving C1, N2, C3. That is completed, not started, completed, and the completed section is now split in two around the reopened task. Under the new lines no not-started task remains after removal, so the task goes to index 0. The result is N2, C1, C3: one not-started row followed by one unbroken completed group.

The second case is N1, N2, N3, C4 with C4 swiped back. Now the task is inserted at index 1, giving N1, N4, N2, N3. The grouping survives here, but the task jumps from the bottom of the list into the middle of the not-started group for no reason. Under the new lines the last not-started task, N3, sits at index 2, so the task goes to index 3. The result is N1, N2, N3, N4, and the task settles right at the boundary it just crossed, which is the smallest visible move.

This is the mirror of the completing branch. A newly completed task goes to the head of the completed group, and a reopened task goes to the tail of the not-started group. Both land at the seam between the two groups. I considered always putting a reopened task at index 0. That also keeps the grouping, but in a long list it throws the row to the far top, away from where the user's finger just was. Putting it before the first completed task is not right either. If rows of some third status sit between the groups, the not-started task would end up after them and still break up its own group. Searching from the end for the last not-started row depends only on the not-started group itself, so I take that.

I put the two searches in small private helpers. One returns the index just after the last not-started task, or 0 when there is none. The other returns the index of the first completed task, or the list size when there is none, which is exactly what the inline while loop computes now. Moving that loop into a helper does not change the completing direction at all. It just makes the two branches read alike. A third helper says what counts as not started: a null status or NOT_STARTED. That matches how the fragment classifies rows, so a task whose status was never set still counts as part of that group when working out where a reopened task goes.

Order still matters inside the reopen branch. The task has to be removed before its status becomes NOT_STARTED and before the search runs. Otherwise the search could count the task itself, and the returned index would point into the list as it was before removal. The existing comment about removing first stays true, and I extend it to name this second reason. Once the list is empty after removal, the search returns 0, so the add stays in bounds just as the min did. The comment about three remaining tasks going to index 1 becomes false, so I replace it with one that describes placement at index 0 when no not-started task is left.

Some comments have to change. The file's opening comment only says the task is "moved within the list", so I make it say the task moves to the edge of its new status group. The comment on the field covers only the completing direction, so I add the reopening rule to it. The inline comment that names position 1 gets the new rule too. Nothing a caller sees changes besides where a reopened task ends up. updateStatus is still called after the local list shows the new status, notifyDataSetChanged still redraws every row, and setItems, getItem and getItemCount are untouched.

This assumes the list already arrives grouped. If it does not, the new search still puts the reopened task right after the last not-started row wherever that row is. That is no worse than the present behaviour and better in every grouped case.

A test should cover several cases. First, all completed tasks with one reopened: it should move to index 0 and the rest should keep their order. Next, not-started tasks followed by completed ones with a completed task reopened: it should land right after the last not-started row. It should also check that a null-status row counts as not started when placing a reopened task. Another case is a single task swiped back and forth, where the list must stay valid and hold exactly that task. Finally, a regression check on the completing direction should confirm that a task still lands just before the first completed one, or at the end when no completed task exists.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a task list that the adapter itself owns. Each row binds one task, and
  * a tap calls openTask. A leftward swipe that reaches the clamp toggles the task between completed
- * and not started. The task is then moved within the list, every row is redrawn, and updateStatus
- * reports the task. setItems appends to the list rather than replacing it.
+ * and not started. The task is then moved to the edge of its new status group, every row is
+ * redrawn, and updateStatus reports the task. setItems appends to the list rather than replacing it.
  */
 package com.welronex.mobile.android.presentation.tasks.adapter;
 
@@ -25,8 +25,9 @@
 public class TasksListAdapter extends RecyclerView.Adapter<TasksListItemHolder> {
 
     /**
-     * The swipe logic keeps completed tasks grouped: a task that becomes completed is placed just
-     * before the first completed task found.
+     * The swipe logic keeps tasks grouped by status: a task that becomes completed is placed just
+     * before the first completed task found, and a task that goes back to not started is placed
+     * just after the last not started task found, or at the head when there is none.
      */
     private ArrayList<TaskModel> tasks;
     private final TasksListListener taskListCallback;
@@ -68,22 +69,20 @@
                     return;
                 }
 
-                // Completed tasks go back to not started and move to position 1 (or 0 when alone).
-                // Other tasks become completed and move to the head of the completed ones.
+                // Completed tasks go back to not started and move to the tail of the not started
+                // ones. Other tasks become completed and move to the head of the completed ones.
                 if (Const.COMPLETED.equals(task.getStatus())) {
                     // The task is removed before its status changes so the insert below indexes
-                    // the shortened list.
+                    // the shortened list and the search does not count the task itself.
                     tasks.remove(task);
                     task.setStatus(Const.NOT_STARTED);
-                    // With three tasks left after removal the task goes to index 1. With none
-                    // left, min gives 0 and the add stays in bounds.
-                    tasks.add(Math.min(1, tasks.size()), task);
+                    // With no not started task left, including an empty list, the task goes to
+                    // index 0, ahead of the remaining groups.
+                    tasks.add(indexAfterLastNotStarted(), task);
                 } else {
                     tasks.remove(task);
                     task.setStatus(Const.COMPLETED);
-                    int firstCompleted = 0;
-                    while (firstCompleted < tasks.size() && !Const.COMPLETED.equals(tasks.get(firstCompleted).getStatus())) firstCompleted++;
-                    tasks.add(firstCompleted, task);
+                    tasks.add(indexOfFirstCompleted(), task);
                 }
                 // The whole list is redrawn because a move shifts every row between the old and
                 // new positions.
@@ -109,6 +108,32 @@
         return tasks.size();
     }
 
+    /**
+     * Returns the index just after the last task that has not been started, or 0 when there is
+     * none. A task without a status counts as not started.
+     */
+    private int indexAfterLastNotStarted() {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (isNotStarted(tasks.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first completed task, or the list size when there is none.
+     */
+    private int indexOfFirstCompleted() {
+        int firstCompleted = 0;
+        while (firstCompleted < tasks.size() && !Const.COMPLETED.equals(tasks.get(firstCompleted).getStatus())) firstCompleted++;
+        return firstCompleted;
+    }
+
+    private static boolean isNotStarted(TaskModel task) {
+        return task.getStatus() == null || Const.NOT_STARTED.equals(task.getStatus());
+    }
+
     public void setItems(ArrayList<TaskModel> tasks) {
         // Adds after any rows already present; calling again with the same tasks adds them a
         // second time.
